The soft-input helper measures the keyboard against a screen height that it records once, in static fields shared by every window, and never measures again. After a rotation, or when a dialog window is measured after an activity (or the other way round), the stale value makes it report a keyboard of several hundred pixels while none is open, and `isSoftInputVisible` returns true. Registering a listener twice on the same window also leaves the first one attached for good. Keyboard height should be measured per window and stay correct across rotation. Re-registering should replace the earlier listener.

Today `getKeyboardHeight` keeps two static ints. `screenHeight` is filled once, on the first call, with `Math.max(decorView.getBottom(), rect.bottom)`, and it is never touched again. `keyboardHeight` is really a baseline: the gap between the bottom of the screen and the bottom of the visible frame while no keyboard is showing. It is refreshed whenever that gap is no larger than status bar plus navigation bar. Any larger gap is reported as keyboard height minus that baseline.

Both values are static, so every window in the process shares them. Whatever window happens to call first fixes `screenHeight` for the rest of the process's life. A dialog window, or an activity whose window has a different height, is then measured against the wrong bottom edge.

The worse case is rotation. Suppose the first call comes in portrait with a decor bottom of 2400, a status bar of 80 and a navigation bar of 130. With the keyboard hidden, `rect.bottom` is 2270, so the gap is 130, the baseline becomes 130 and the result is 0. Now the device rotates and the window is 2400 wide and 1080 tall, with `rect.bottom` at 1080. The code still subtracts from 2400, giving a gap of 1320. That is above 210, so it returns 1320 minus 130, which is 1190. The keyboard is reported open, `isSoftInputVisible` says true, and a registered listener fires with 1190 even though nothing changed on screen.

There is a quieter form of the same staleness. If the first call happens before the decor view is laid out, `getBottom()` is still 0, and the stored height rests only on the visible frame at that moment. It is never corrected afterwards.

The fix is to keep the measurement with the window it belongs to, and to measure again when the window's geometry changes. The file already stores per-view data in view tags: the layout listener lives on the content view under `LAYOUT_LISTENER_TAG`, a negative key. I follow that pattern. A small private holder carries the decor width it was measured at, the screen height and the baseline. It sits on the decor view under a second negative key next to the existing one. A tiny lookup either returns the holder from the tag or creates one and attaches it. The two static fields go away. They are private, so nothing outside the class can depend on them.

I considered keeping the statics in a map keyed by window. That would hold windows strongly after their activity is destroyed, or need weak references and cleanup. A tag dies with the view, which is exactly the lifetime wanted, and it matches what the class already does.

Deciding when to re-measure is the delicate part. I trigger on a change of decor width, plus the case where nothing has been measured yet. Rotation always changes the width of a non-square window. A first measurement taken before layout, at width 0, is redone as soon as real bounds exist. I deliberately do not compare the decor bottom. In some window setups, probably floating windows that resize for the keyboard, the decor's own bottom could move when the keyboard opens. If that triggered a reset, the screen height would shrink along with the keyboard and the keyboard would read as 0. Width does not move with the soft input. The cost is that a purely vertical multi-window resize is not picked up. That is no worse than today, where nothing is ever picked up.

On a reset the baseline goes back to 0, as it is on a fresh start now. The next call with a gap at or under status plus navigation bar sets it properly. If the rotation happens while the keyboard is up, the first readings after it carry the whole gap until the keyboard closes once. The present code behaves the same way for its very first measurement, so this adds no new kind of error. Because the baseline is only stored when the gap is at or under the threshold, the else branch still always returns a positive number.

Running the rotation example through the new lines: in portrait the width is 1080, the holder records a screen height of 2400 and a baseline of 130, and the result is 0 as before. After rotation the width reads 2400, which differs from the stored 1080. The holder re-measures the screen height as max(1080, 1080), which is 1080, and resets the baseline. The gap is then 0, the baseline becomes 0 and the result is 0, so no phantom keyboard. If the keyboard then opens with `rect.bottom` at 480, the gap is 600 and the result is 600.

The second weakness is in registration. `addSoftInputListener` attaches a new global layout listener and overwrites the tag with it. If it is called twice for the same window, for example from an `onResume`, the first wrapper stays attached to the view tree. Its reference is lost, so `removeSoftInputListener` can never detach it, and both callbacks keep firing. Registration should therefore detach whatever the tag already holds before attaching the new wrapper, by reusing `removeSoftInputListener`. In turn, `removeSoftInputListener` should clear the tag after detaching, so a later call does not try to detach a listener that is already gone. I clear it only inside the branch that actually removed it. On the old SDK path nothing is detached, and keeping the reference there loses nothing.

Callers keep the same public signatures: both `addSoftInputListener` overloads, `getKeyboardHeight(Window)`, `isSoftInputVisible(Activity)`, `removeSoftInputListener(Window)` and the listener interface. What they will notice is correct heights after rotation and for secondary windows, and that a second registration on one window replaces the first rather than stacking. I will describe that second change in the javadoc of the window overload.

A test should pin several things. A window measured once in portrait and then at a wider width with no keyboard must report 0. Two windows of different heights must each report 0 with no keyboard, whichever is measured first. A gap above status plus navigation bar must still report gap minus baseline. Calling `addSoftInputListener` twice and then `removeSoftInputListener` must leave no wrapper firing, and the tag must read null afterwards.

@@ -16,10 +16,8 @@
 
 public final class KeyboardUtils3 {
 
-    private static int keyboardHeight;
-    private static int screenHeight;
-
     private static final int LAYOUT_LISTENER_TAG = -8;
+    private static final int WINDOW_STATE_TAG = -9;
 
     private KeyboardUtils3() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,12 +48,18 @@
         return 0;
     }
 
+    /**
+     * Registers a listener for soft input height changes of the given window.
+     * A listener registered earlier on the same window is detached first, so
+     * only the latest listener stays active.
+     */
     public static void addSoftInputListener(@NonNull final Window window,
                                             @NonNull final SoftInputListener listener) {
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         FrameLayout contentView = window.findViewById(android.R.id.content);
+        removeSoftInputListener(window);
         final int[] lastHeight = {getKeyboardHeight(window)};
         ViewTreeObserver.OnGlobalLayoutListener listenerWrapper = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -71,20 +75,40 @@
         contentView.setTag(LAYOUT_LISTENER_TAG, listenerWrapper);
     }
 
+    /**
+     * Returns the height of the soft input currently covering the given window.
+     * The measurement is kept per window and taken again whenever the window
+     * width changes, e.g. after a rotation.
+     */
     public static int getKeyboardHeight(@NonNull final Window window) {
         View decorView = window.getDecorView();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        if (screenHeight == 0) {
-            screenHeight = Math.max(decorView.getBottom(), rect.bottom);
+        WindowState state = getWindowState(decorView);
+        int decorWidth = decorView.getWidth();
+        if (state.screenHeight == 0 || state.decorWidth != decorWidth) {
+            // First layout or new window geometry: measure again and drop the old baseline.
+            state.decorWidth = decorWidth;
+            state.screenHeight = Math.max(decorView.getBottom(), rect.bottom);
+            state.baseline = 0;
         }
-        int diff = screenHeight - rect.bottom;
+        int diff = state.screenHeight - rect.bottom;
         if (diff <= getNavBarHeight() + getStatusBarHeight()) {
-            keyboardHeight = diff;
+            state.baseline = diff;
             return 0;
         } else {
-            return diff - keyboardHeight;
+            return diff - state.baseline;
         }
+    }
+
+    private static WindowState getWindowState(@NonNull final View decorView) {
+        Object tag = decorView.getTag(WINDOW_STATE_TAG);
+        if (tag instanceof WindowState) {
+            return (WindowState) tag;
+        }
+        WindowState state = new WindowState();
+        decorView.setTag(WINDOW_STATE_TAG, state);
+        return state;
     }
 
     public static boolean isSoftInputVisible(@NonNull final Activity activity) {
@@ -98,7 +122,14 @@
         if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             contentView.getViewTreeObserver()
                     .removeOnGlobalLayoutListener(((ViewTreeObserver.OnGlobalLayoutListener) tag));
+            contentView.setTag(LAYOUT_LISTENER_TAG, null);
         }
+    }
+
+    private static final class WindowState {
+        int decorWidth;
+        int screenHeight;
+        int baseline;
     }
 
     public interface SoftInputListener {
